Most of the database tests store rows for a single manga. A query or delete that ignores its manga id therefore gives the same result as a correct one, and the suite stays green. We want these tests to fail when reading, clearing, updating or purging one manga's data reaches another manga's data. This should cover bookmarks, chapters, favourites, history, the local index, reading stats, tracking and preferences. Purging favourites should also be checked when several manga share a category and were removed at different times. Every existing check must stay in force, because users lose data if such a mistake ships.

The tests in question mostly begin with `insertManga(1)` and then write rows for manga 1 only. In that setup the table holds nothing except the rows that the test asks for. A query that filters by manga and a query with no filter return the same list, so the assertions cannot tell them apart.

The chapters test shows this most clearly. It inserts three chapters for manga 1, calls `deleteAll(1)` and asserts that `findAll(1)` is empty. If `deleteAll` wiped the whole table, that assertion would still hold. With two chapters of manga 2 present, the correct delete leaves indexes 0 and 1 for manga 2, while the careless one leaves an empty list and fails.

The stats test has the same gap with numbers. Manga 1 has sessions of 2 pages and 1 page, so `getReadPagesCount(1)` is 3 and `getSessionsCount(1)` is 2 with or without a filter. I give manga 2 one session of 9000 with 4 pages. An unfiltered page count then becomes 7 and an unfiltered session count becomes 3, so both assertions catch the mistake. The average for manga 2 is 2250, which is far enough from 3333 to show which rows were summed.

Some isolation is already tested, and I do not want to lose it. The present lines assert that `getAverageTimePerPage(2)` is 0, that `findNewChapters(2)` is 0 and that `prefsDao.find(2)` is null, all for a manga without rows. Once manga 2 owns rows, those exact calls have different answers. I therefore ask the same questions about manga 3, which has no rows in those tests, and add the real values for manga 2 beside them.

The simplest alternative is one separate isolation test that fills every table and clears it for manga 1. I prefer to put the neighbour rows into the existing tests. Each DAO call is then checked against foreign rows at the moment it runs, and a failure is reported under the table group it belongs to. One big test would stop at its first failure and hide the rest.

For bookmarks, the neighbour is page 30 of manga 2 with percent 0.5, which lies between the 0.1 and 0.9 of manga 1's bookmarks. If `findAll(1)` leaked, page 30 would turn up beside pages 10 and 20. I also check that changing the scroll of page 10 leaves page 20 at 0, and that deleting page 10 leaves exactly `last` for manga 1 and `other` for manga 2. `find` and `delete` take a page id here, so I keep page ids distinct and do not test what happens when two manga share one.

Chapters need several rows per manga, so a small `chapters` helper replaces the inline mapping. For manga 1 with a count of 3 it yields ids 102, 101 and 100 in that order, which matches what the test builds today. Manga 2 starts at 200, so the test does not depend on whether chapter ids may repeat between manga. After the delete I write one chapter back for manga 1, which shows that both manga can be read separately again.

In the favourites test, manga 2 goes into a third category, "Finished". `findCategoriesIds`, `getCategoriesCount` and `findCategories` are then asserted for both manga, with two categories against one. The comment after the purge says that the live rows stay, yet only the category "Reading" is checked for that. I add the remaining favourite of each manga and the "Finished" category, so that the comment is backed by assertions.

One case does not fit into that test: several manga in the same category. A purge or update keyed by category alone would harm the other members, and separate categories never expose it. It gets its own test with three manga in one shared category. Manga 1 is soft-deleted at 100, manga 3 at 300, and manga 2 stays live, followed by `gc(200)`.

That setup also pins down the purge limit. The present purges always use a limit later than every deletion time, such as `gc(200)` after a deletion at 100, so a purge that ignored its argument would pass. In the new test, updating manga 1's row afterwards must report 0, because the row is gone. Updating manga 3's row must report 1, and clearing its `deletedAt` value brings it back into `findAll(3)`. I leave the exact boundary, a deletion time equal to the limit, untested, since nothing here says which side it belongs to.

The history test already has a second manga, but it never looks at the favourite's history after `gc(60)`. A purge that removed live rows as well would go unnoticed. I read history 1 again after the purge, and I add manga 3 as a second favourite so that more than one survivor is required. Both are read once more after history 2 is written back.

The local index and the tracks follow the same pattern. Replacing and deleting manga 1's path must leave `/storage/other.cbz` in place for manga 2. `clearCounter(1)` must leave manga 2 at 4 new chapters, where a clear without a filter would give 0. For `track_logs` the test writes two rows with SQL and reads both flags through a local function. It first confirms that both are unread, because otherwise a 0 after `markAsRead(1)` could be the starting state.

Preferences are the plainest case. Manga 2 gets its own row with a different third value, and both `find(2)` and `findBlocking(2)` must still return exactly that row after manga 1's row has changed. The null check moves to manga 3, as described above.

The stats test needs a history row for manga 2 before its session is inserted. The present code writes `history(1)` before manga 1's sessions, so the sessions probably depend on it, and I treat both manga alike. Apart from that, I use only DAO calls that the tests already make, and only the test code changes. If one of the new assertions fails, the query behind it should be examined before the expected value is touched.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Opens MangaDatabase on a fresh file and runs each table group's DAO code on rows written through the DAOs. */
+/**
+ * Opens MangaDatabase on a fresh file and runs each table group's DAO code on rows written through the DAOs.
+ * Most tests of per-manga tables also store rows of other manga, so a query that ignores its manga id fails them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MangaDatabaseTest {
 
@@ -52,6 +55,11 @@
     private suspend fun insertManga(vararg ids: Long) = ids.forEach { db.getMangaDao().insert(manga(it)) }
 
     private fun history(mangaId: Long) = HistoryEntity(mangaId, 1, 1, 100, 0, 0f, 0f, 0, 10)
+
+    /** Chapters of one manga, last index first, with ids starting at a hundred times the manga id. */
+    private fun chapters(mangaId: Long, count: Int) = (count - 1 downTo 0).map {
+        ChapterEntity(mangaId * 100 + it, mangaId, "Chapter $it", it + 1f, 1, "/chapter/$it", null, 0, null, "SOURCE", it)
+    }
 
     @Test
     fun opensSchema27WithItsSixteenTables() {
@@ -92,46 +100,69 @@
 
     @Test
     fun bookmarksAreFoundAndDeletedByPage() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         val dao = db.getBookmarksDao()
+        val other = BookmarkEntity(2, 30, 6, 4, 0, "/page/30.jpg", 1000, 0.5f)
         val last = BookmarkEntity(1, 20, 5, 9, 0, "https://reader.example/page/20.jpg", 1000, 0.9f)
         val first = last.copy(pageId = 10, page = 1, percent = 0.1f)
         dao.insert(last)
+        dao.insert(other)
         dao.insert(first)
         assertEquals(listOf(10L, 20L), dao.findAll(1).map { it.pageId })
+        assertEquals(listOf(other), dao.findAll(2))
+        assertTrue(dao.findAll(3).isEmpty())
         assertEquals(first, dao.find(10))
+        assertEquals(other, dao.find(30))
         assertEquals(1, dao.update(first.copy(scroll = 300)))
         assertEquals(300, dao.find(10)?.scroll)
+        assertEquals(listOf(300, 0), dao.findAll(1).map { it.scroll })
+        assertEquals(listOf(other), dao.findAll(2))
         assertEquals(1, dao.delete(10))
         assertEquals(0, dao.delete(10))
         assertNull(dao.find(10))
+        // Neither the other page of manga 1 nor the bookmark of manga 2 goes with it.
+        assertEquals(listOf(last), dao.findAll(1))
+        assertEquals(listOf(other), dao.findAll(2))
     }
 
     @Test
     fun chaptersComeInIndexOrder() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         val dao = db.getChaptersDao()
-        dao.insert((2 downTo 0).map { ChapterEntity(100L + it, 1, "Chapter $it", it + 1f, 1, "/chapter/$it", null, 0, null, "SOURCE", it) })
+        dao.insert(chapters(1, 3))
+        dao.insert(chapters(2, 2))
         assertEquals(listOf(0, 1, 2), dao.findAll(1).map { it.index })
+        assertEquals(listOf(0, 1), dao.findAll(2).map { it.index })
         dao.deleteAll(1)
         assertTrue(dao.findAll(1).isEmpty())
+        assertEquals(listOf(0, 1), dao.findAll(2).map { it.index })
+        // Writing chapters for manga 1 again does not mix them with those of manga 2.
+        dao.insert(chapters(1, 1))
+        assertEquals(listOf(0), dao.findAll(1).map { it.index })
+        assertEquals(listOf(0, 1), dao.findAll(2).map { it.index })
     }
 
     @Test
     fun favouritesAndCategoriesAreSoftDeletedThenPurged() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         val categories = db.getFavouriteCategoriesDao()
         val favourites = db.getFavouritesDao()
         val reading = categories.insert(FavouriteCategoryEntity(0, 1, 0, "Reading", "NEWEST", true, true, 0))
         val later = categories.insert(FavouriteCategoryEntity(0, 2, 1, "Later", "NEWEST", false, true, 0))
+        val finished = categories.insert(FavouriteCategoryEntity(0, 3, 2, "Finished", "NEWEST", true, true, 0))
         favourites.insert(FavouriteEntity(1, reading, 0, false, 10, 0))
         favourites.insert(FavouriteEntity(1, later, 1, false, 5, 0))
+        favourites.insert(FavouriteEntity(2, finished, 0, false, 20, 0))
         assertEquals(listOf(later, reading), favourites.findCategoriesIds(1))
+        assertEquals(listOf(finished), favourites.findCategoriesIds(2))
         assertEquals(2, favourites.getCategoriesCount(1))
+        assertEquals(1, favourites.getCategoriesCount(2))
         assertEquals(setOf("Reading", "Later"), favourites.findCategories(1).map { it.title }.toSet())
+        assertEquals(listOf("Finished"), favourites.findCategories(2).map { it.title })
 
         assertEquals(1, favourites.update(FavouriteEntity(1, later, 1, true, 5, 100)))
         assertEquals(listOf(reading), favourites.findAll(1).map { it.categoryId })
+        assertEquals(listOf(finished), favourites.findAll(2).map { it.categoryId })
         assertEquals(1, categories.update(categories.find(later)!!.copy(deletedAt = 100)))
         assertNull(categories.find(later))
         favourites.gc(200)
@@ -140,84 +171,148 @@
         assertEquals(0, favourites.update(FavouriteEntity(1, later, 1, true, 5, 100)))
         assertEquals(0, categories.update(FavouriteCategoryEntity(later.toInt(), 2, 1, "Later", "NEWEST", false, true, 100)))
         assertEquals("Reading", categories.find(reading)?.title)
+        assertEquals("Finished", categories.find(finished)?.title)
+        assertEquals(listOf(reading), favourites.findAll(1).map { it.categoryId })
+        assertEquals(listOf(finished), favourites.findAll(2).map { it.categoryId })
+    }
+
+    @Test
+    fun purgeInASharedCategoryTakesOnlyTheExpiredManga() = runBlocking {
+        insertManga(1, 2, 3)
+        val favourites = db.getFavouritesDao()
+        val shared = db.getFavouriteCategoriesDao().insert(FavouriteCategoryEntity(0, 1, 0, "Shared", "NEWEST", true, true, 0))
+        favourites.insert(FavouriteEntity(1, shared, 0, false, 10, 0))
+        favourites.insert(FavouriteEntity(2, shared, 1, false, 20, 0))
+        favourites.insert(FavouriteEntity(3, shared, 2, false, 30, 0))
+        // Manga 1 leaves the category before the purge limit, manga 3 leaves it after the limit, manga 2 stays.
+        assertEquals(1, favourites.update(FavouriteEntity(1, shared, 0, false, 10, 100)))
+        assertEquals(1, favourites.update(FavouriteEntity(3, shared, 2, false, 30, 300)))
+        assertTrue(favourites.findAll(1).isEmpty())
+        assertEquals(listOf(shared), favourites.findAll(2).map { it.categoryId })
+        assertTrue(favourites.findAll(3).isEmpty())
+
+        favourites.gc(200)
+        // Only manga 3 still has a row that can be restored.
+        assertEquals(0, favourites.update(FavouriteEntity(1, shared, 0, false, 10, 0)))
+        assertEquals(1, favourites.update(FavouriteEntity(3, shared, 2, false, 30, 0)))
+        assertTrue(favourites.findAll(1).isEmpty())
+        assertEquals(listOf(shared), favourites.findAll(2).map { it.categoryId })
+        assertEquals(listOf(shared), favourites.findAll(3).map { it.categoryId })
+        // The purged manga can join the category again.
+        favourites.insert(FavouriteEntity(1, shared, 0, false, 40, 0))
+        assertEquals(listOf(shared), favourites.findAll(1).map { it.categoryId })
     }
 
     @Test
     fun historyOfMangaWithoutFavouritesIsSoftDeletedThenPurged() = runBlocking {
-        insertManga(1, 2)
+        insertManga(1, 2, 3)
         val category = db.getFavouriteCategoriesDao().insert(FavouriteCategoryEntity(0, 1, 0, "Reading", "NEWEST", true, true, 0))
         db.getFavouritesDao().insert(FavouriteEntity(1, category, 0, false, 1, 0))
+        db.getFavouritesDao().insert(FavouriteEntity(3, category, 1, false, 2, 0))
         val dao = db.getHistoryDao()
         dao.insert(history(1))
         dao.insert(history(2))
+        dao.insert(history(3))
         dao.deleteNotFavorite(50)
+        assertEquals(history(3), dao.find(3))
         assertEquals(history(1), dao.find(1))
         assertEquals(history(1), withContext(Dispatchers.IO) { dao.findBlocking(1) })
         assertNull(dao.find(2))
         dao.gc(60)
+        assertEquals(history(1), dao.find(1))
+        assertEquals(history(3), dao.find(3))
         // The purge freed manga 2's key, so its history can be written again.
         dao.insert(history(2))
         assertEquals(history(2), dao.find(2))
+        assertEquals(history(1), dao.find(1))
+        assertEquals(history(3), dao.find(3))
     }
 
     @Test
     fun localIndexUpsertsAndDeletesPaths() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         val dao = db.getLocalMangaIndexDao()
         withContext(Dispatchers.IO) {
             dao.upsert(LocalMangaIndexEntity(1, "/storage/a.cbz"))
+            dao.upsert(LocalMangaIndexEntity(2, "/storage/other.cbz"))
             dao.upsert(LocalMangaIndexEntity(1, "/storage/b.cbz"))
             assertEquals("/storage/b.cbz", dao.findPath(1))
+            assertEquals("/storage/other.cbz", dao.findPath(2))
             dao.delete(1)
             assertNull(dao.findPath(1))
+            assertEquals("/storage/other.cbz", dao.findPath(2))
         }
     }
 
     @Test
     fun statsAverageTimePerPage() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         db.getHistoryDao().insert(history(1))
+        db.getHistoryDao().insert(history(2))
         val dao = db.getStatsDao()
         dao.insert(StatsEntity(1, 2000, 6000, 2))
         dao.insert(StatsEntity(1, 1000, 4000, 1))
+        dao.insert(StatsEntity(2, 3000, 9000, 4))
         assertEquals(3333L, dao.getAverageTimePerPage(1))
         assertEquals(3, dao.getReadPagesCount(1))
         assertEquals(2, dao.getSessionsCount(1))
         assertEquals(listOf(1000L, 2000L), dao.findAll(1).map { it.startedAt })
+        assertEquals(2250L, dao.getAverageTimePerPage(2))
+        assertEquals(4, dao.getReadPagesCount(2))
+        assertEquals(1, dao.getSessionsCount(2))
+        assertEquals(listOf(3000L), dao.findAll(2).map { it.startedAt })
+        // A longer session of manga 1 changes its own figures only.
         assertEquals(1, dao.update(StatsEntity(1, 2000, 6000, 5)))
         assertEquals(1666L, dao.getAverageTimePerPage(1))
-        assertEquals(0L, dao.getAverageTimePerPage(2))
+        assertEquals(6, dao.getReadPagesCount(1))
+        assertEquals(2250L, dao.getAverageTimePerPage(2))
+        assertEquals(4, dao.getReadPagesCount(2))
+        assertEquals(0L, dao.getAverageTimePerPage(3))
     }
 
     @Test
     fun trackCounterResets() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         val dao = db.getTracksDao()
         dao.insert(TrackEntity(1, 10, 3, 0, 0, 0, null))
+        dao.insert(TrackEntity(2, 20, 4, 0, 0, 0, null))
         assertEquals(3, dao.findNewChapters(1))
+        assertEquals(4, dao.findNewChapters(2))
         dao.clearCounter(1)
         assertEquals(0, dao.findNewChapters(1))
+        assertEquals(4, dao.findNewChapters(2))
         assertEquals(1, dao.update(TrackEntity(1, 12, 2, 5, 5, 1, "timeout")))
         assertEquals(2, dao.findNewChapters(1))
-        assertEquals(0, dao.findNewChapters(2))
-        // track_logs has no write path in the app, so the test writes the log row itself.
+        assertEquals(4, dao.findNewChapters(2))
+        assertEquals(0, dao.findNewChapters(3))
+        // track_logs has no write path in the app, so the test writes the log rows itself.
         val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO track_logs (manga_id, chapters, created_at, unread) VALUES (?, ?, ?, ?)", arrayOf(1L, "[]", 0L, 1))
+        listOf(1L, 2L).forEach { mangaId ->
+            sql.execSQL("INSERT INTO track_logs (manga_id, chapters, created_at, unread) VALUES (?, ?, ?, ?)", arrayOf(mangaId, "[]", 0L, 1))
+        }
+        fun unread(id: Int): Int = sql.query("SELECT unread FROM track_logs WHERE id = $id").use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(1, unread(1))
+        assertEquals(1, unread(2))
         db.getTrackLogsDao().markAsRead(1)
-        assertEquals(0, sql.query("SELECT unread FROM track_logs WHERE id = 1").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, unread(1))
+        assertEquals(1, unread(2))
     }
 
     @Test
     fun preferencesSourcesScrobblingsAndSuggestionsUpdateTheirRows() = runBlocking {
-        insertManga(1)
+        insertManga(1, 2)
         val prefsDao = db.getPreferencesDao()
         val prefs = MangaPrefsEntity(1, 0, 0f, 1f, false, false, false, null, null, null)
+        val otherPrefs = MangaPrefsEntity(2, 0, 0.5f, 1f, false, false, false, null, null, null)
         prefsDao.insert(prefs)
+        prefsDao.insert(otherPrefs)
         val changed = prefs.copy(cfBook = true, coverOverride = "https://reader.example/cover.png")
         assertEquals(1, prefsDao.update(changed))
         assertEquals(changed, prefsDao.find(1))
         assertEquals(changed, withContext(Dispatchers.IO) { prefsDao.findBlocking(1) })
-        assertNull(prefsDao.find(2))
+        assertEquals(otherPrefs, prefsDao.find(2))
+        assertEquals(otherPrefs, withContext(Dispatchers.IO) { prefsDao.findBlocking(2) })
+        assertNull(prefsDao.find(3))
 
         val source = MangaSourceEntity("SOURCE", true, 0, 1, 0, false, 0)
         db.getSourcesDao().insert(source)
